The outline's two sorting toggles only pick up the stored preference once, when the page opens. After that, a change to the lexical or category sort preference made elsewhere, such as in another open outline or by restoring the defaults on a preference page, re-sorts this outline. The toolbar button keeps its old pressed state, so it can show "sorted" while the outline is not, or the other way round. The toggles should always show the stored value. The two preference keys should be spelled out once rather than repeated in every place that reads them.

Today the page builds two anonymous sorting actions in createLanguageSpecificActions. Each one overrides propertyChange. When the event's property matches its key, "outline.lexical_sort" for one and "outline.category_sort" for the other, it re-reads the boolean from the plugin's preference store and passes it to valueChanged. Both actions are then added as listeners on that store. Their checked state is set exactly once, right after construction, from the same stored boolean.

The gap is the difference between those two paths. At creation the action gets setChecked from the store. On a later preference change it only gets valueChanged. The seeding step is written separately next to valueChanged, which suggests valueChanged does not move the toggle by itself. That is probably so, and it is worth confirming in the base actions. If it is so, the outline re-sorts while the toolbar button stays where it was.

One example shows the split. Two editors of the same language are open, both with lexical sorting off. In the second outline the user turns lexical sorting on. The store's "outline.lexical_sort" becomes true and the first page's action receives the event. Under the present lines it computes checked as true and calls valueChanged(true), but its own checked state stays false. The first outline is now sorted alphabetically behind a button that says it is not. The same happens when a defaults restore flips the stored value while an outline is open.

The wanted behaviour is simple: whenever the stored flag changes, the toggle shows it. The natural place for that is the same propertyChange branch that already reacts to the key. It reads the stored boolean, calls setChecked with it, and then calls valueChanged as before. valueChanged is still called every time, so the sorting behaviour stays exactly as it is now; only the button's state is added.

I call setChecked before valueChanged so that anything in valueChanged that consults the action's state sees the new value. An action's setChecked only updates its state and notifies its own listeners. It does not run the action, so no loop starts. Even if the sorting actions probably write the store from their own run method, that path is not reached by setChecked. A preference store does not fire again for a value that is already stored in any case.

I considered checking the current state first and calling setChecked only on a difference. An action's setChecked already does nothing when the value does not change, so the extra comparison would add a call and nothing else. Calling it unconditionally keeps the overrides short and identical in shape for both actions.

The second weakness is the repetition of the keys. Each one appears three times as a raw literal: in the comparison, in the re-read, and in the initial seeding. A typo in one of these would silently break either the reaction or the seeding. I introduce two protected constants holding exactly the same strings, so the stored settings and anything else keyed on them are untouched. Every read and comparison then goes through them. The constants are protected and static, so a subclass page can refer to the same keys without copying the literals.

Reading the boolean is also repeated: pluginConfig.getPlugin().getPreferenceStore().getBoolean(key) appears in both overrides and both seeding calls. I fold this into one small protected method that takes the key and returns the stored flag. Inside the anonymous classes I call it as ELazyOutlinePage.this.isSortPreferenceSet. That matches how the overrides already reach the outer pluginConfig, and it avoids any clash with a method of the same name the base actions might define. With seeding and reacting going through the same helper and the same constants, they cannot disagree about which key they read.

Several things deliberately stay as they are. The category filter action keeps its own preference key and its "outline.prefs_changed" notification. The registration of both actions as store listeners and their removal in dispose do not change. The constructor and createOutlineProvider keep their current provider wiring, and the enabled flags are still set to true. Events for unrelated keys are still ignored, because the comparison is the same equals check on event.getProperty(), now against the constant.

The class comment at the top says that on a matching key the action re-reads the boolean and passes it to valueChanged. That will no longer be the whole story, so I extend it to say the toggle also moves to the stored value. That makes changes made outside the page visible on the toolbar. The inline comments inside the overrides get the same explanation, because that is where a reader would otherwise wonder why setChecked sits next to valueChanged.

One edge case is thread context. Preference events may arrive off the UI thread in some setups. valueChanged already runs in that context today, and setChecked adds only a state change on the action. I leave the threading as it is rather than mixing a separate concern into this change. Another edge case is a defaults restore that sets a key to the value it already has: no event fires, and the toggle is already correct. A restore that flips the value behaves like the two-editor example above.

A test should open a page, set "outline.lexical_sort" to true directly on the preference store, and assert that the lexical action is now checked and that valueChanged saw true. It should then set it back to false and assert the toggle follows. The same pair of checks applies to "outline.category_sort". A further case should change an unrelated key and assert that neither toggle moves. Finally, a page opened with a stored true should start checked, which pins down that seeding still reads the same key through the new helper.

@@ -4,8 +4,9 @@
  * ELazyOutlineProvider and registers a property change listener on that store.
  * createLanguageSpecificActions builds the actions, seeds each sort toggle from the
  * "outline.lexical_sort" or "outline.category_sort" key, and registers both sorting actions as
- * store listeners. When a matching key changes, the action re-reads the stored boolean and passes
- * it to valueChanged. dispose removes all three listeners before the superclass cleans up.
+ * store listeners. When a matching key changes, the action re-reads the stored boolean, moves its
+ * toggle to that value and passes it to valueChanged, so a change made outside the page also
+ * shows on the toolbar. dispose removes all three listeners before the superclass cleans up.
  */
 package ro.evvono.edt.base.ui.editor.lazy.outline;
 
@@ -32,6 +33,16 @@
 	 */
 	protected IEPluginConfig pluginConfig;
 
+	/**
+	 * Preference key holding whether the outline is sorted alphabetically.
+	 */
+	protected static final String LEXICAL_SORT_PREFERENCE = "outline.lexical_sort";
+
+	/**
+	 * Preference key holding whether the outline is grouped by element category.
+	 */
+	protected static final String CATEGORY_SORT_PREFERENCE = "outline.category_sort";
+
 	public ELazyOutlinePage(IEPluginConfig pluginConfig, DVTEditor editor) {
 		super(editor);
 		// Uses the constructor parameter, because the pluginConfig field is only assigned on the
@@ -48,6 +59,14 @@
 		return new ELazyOutlineProvider(editor, pluginConfig);
 	}
 
+	/**
+	 * Reads a stored sort flag from the plugin's preference store. Both the initial state of the
+	 * sorting toggles and their later updates go through here, so they always read the same key.
+	 */
+	protected boolean isSortPreferenceSet(String key) {
+		return pluginConfig.getPlugin().getPreferenceStore().getBoolean(key);
+	}
+
 	protected void createLanguageSpecificActions() {
 		// The filter choices come from E_OUTLINE_FIELDS for this config's language kind, and
 		// changes are published under "outline.prefs_changed".
@@ -62,9 +81,11 @@
 			public void propertyChange(PropertyChangeEvent event) {
 				// Events for other store keys are ignored, so only the lexical sort key toggles
 				// this action.
-				if (event.getProperty().equals("outline.lexical_sort")) {
-					boolean checked = ELazyOutlinePage.this.pluginConfig.getPlugin().getPreferenceStore()
-							.getBoolean("outline.lexical_sort");
+				if (event.getProperty().equals(LEXICAL_SORT_PREFERENCE)) {
+					boolean checked = ELazyOutlinePage.this.isSortPreferenceSet(LEXICAL_SORT_PREFERENCE);
+					// The toggle follows the stored value too, so a change made in another outline
+					// or by restoring the defaults shows on this page's toolbar.
+					setChecked(checked);
 					valueChanged(checked);
 				}
 			}
@@ -72,21 +93,21 @@
 		// The checked state is seeded from the stored preference so the toggle matches the saved
 		// setting when the page opens.
 		lexicalSortingAction.setEnabled(true);
-		lexicalSortingAction.setChecked(pluginConfig.getPlugin().getPreferenceStore()
-				.getBoolean("outline.lexical_sort"));
+		lexicalSortingAction.setChecked(isSortPreferenceSet(LEXICAL_SORT_PREFERENCE));
 		categorySortingAction = new QuickViewCategorySortingAction(pluginConfig.getPlugin(), this) {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
-				if (event.getProperty().equals("outline.category_sort")) {
-					boolean checked = ELazyOutlinePage.this.pluginConfig.getPlugin().getPreferenceStore()
-							.getBoolean("outline.category_sort");
+				if (event.getProperty().equals(CATEGORY_SORT_PREFERENCE)) {
+					boolean checked = ELazyOutlinePage.this.isSortPreferenceSet(CATEGORY_SORT_PREFERENCE);
+					// Same as for lexical sorting: the toggle tracks the stored value before the
+					// outline is re-sorted.
+					setChecked(checked);
 					valueChanged(checked);
 				}
 			}
 		};
 		categorySortingAction.setEnabled(true);
-		categorySortingAction.setChecked(pluginConfig.getPlugin().getPreferenceStore()
-				.getBoolean("outline.category_sort"));
+		categorySortingAction.setChecked(isSortPreferenceSet(CATEGORY_SORT_PREFERENCE));
 
 		// Registering the actions is what makes the propertyChange overrides above fire; without
 		// it, preference changes never reach them.
